The flash button's touch area is always exactly as big as the button is drawn, so when the scene is scaled down for a small screen the target shrinks with it and becomes hard to hit. Let the owner of the screen ask for a smallest touch size in canvas pixels, leaving the drawn button alone. Screens that ask for nothing must behave as they do today.

The toggle gets a touch rectangle of 200 by 200 in its own units. On each visible paint that rectangle is reset and then mapped through the canvas matrix, which at that moment carries the toggle's full drawing transform. The touch area therefore follows the artwork exactly, including any reduction in scale. That is right for position, but a finger does not shrink with the scene, and nothing here lets anyone put a floor under the result.

The floor belongs right after the mapping, because only then is the rectangle in canvas pixels. Simply starting with a larger rectangle than 200 by 200 is the obvious alternative, but it would be scaled down in the same way and would also oversize the target where the button is already big. A fixed margin has a similar flaw, since it grows every button whether it needs it or not. A minimum, applied to width and height separately and spread evenly around the centre, only acts when the mapped size falls short.

Take a toggle drawn at scale 0.25 with its corner at (100, 40). Today the mapped rectangle runs from 100 to 150 across and from 40 to 90 down, so a touch at (90, 60) lies outside it. With a minimum of 96, each side is 46 short and moves out by 23, giving 77 to 173 across and 17 to 113 down, and the same touch falls inside. At scale 0.6 the rectangle is already 120 wide and high, so the same minimum changes nothing.

The default is 0, which makes the shortfall zero for any mapped rectangle, and a negative value has the same effect. The root clip builds this screen with the plain constructor and then drives it through init, logic and paint, so it keeps its present touch area until it opts in. One case needs care: if a transform squeezes the toggle to zero width or height, its mapped rectangle is empty, and a minimum would turn something undrawn into a live target. I leave empty rectangles alone. The growth does not build up from paint to paint, because the reset comes before each mapping. A new minimum takes effect at the next visible paint, not at the moment it is set.

A test should pin down the two scales above, the default leaving the mapped bounds untouched, two paints in a row giving the same bounds, and a zero-scale toggle staying empty with a minimum set. A toggle stretched unevenly is worth a case too, since only its short side should grow. The touch handler probably needs no change, as it should be testing against this same rectangle. Whoever picks a minimum still has to check that the larger area does not reach into neighbouring buttons, because this screen knows nothing about them.

@@ -17,6 +17,9 @@
 public class FlashButtonScreen extends zMovieClip{
 	public root _root = root._root;
 	FlashToggleButton flashToggle;
+	// Smallest width and height of the mapped touch rectangle, in canvas pixels.
+	// 0 keeps the rectangle exactly as large as the toggle is drawn.
+	float minTouchSize = 0f;
 	
 	public FlashButtonScreen() {
 		_totalframes = 1;
@@ -39,6 +42,26 @@
 		flashToggle._parent = this;
 		// paint() resets and remaps this rectangle on each visible frame.
 		flashToggle.touchRect = new TouchRect(0, 200, 0, 200);
+	}
+	
+	/*
+	 * Sets the smallest touch size of the toggle in canvas pixels. The drawn toggle does not
+	 * change. Takes effect on the next visible paint.
+	 */
+	public void setMinTouchSize(float size) {
+		minTouchSize = size;
+	}
+	
+	// Grows the mapped touch rectangle around its centre until it reaches minTouchSize.
+	// Expects canvas coordinates, so it must run after mapRect.
+	void growTouchRect() {
+		// A toggle scaled down to nothing is not drawn and must not become touchable.
+		if (flashToggle.touchRect.RectF.isEmpty()) {
+			return;
+		}
+		float growX = Math.max(0f, minTouchSize - flashToggle.touchRect.RectF.width()) / 2f;
+		float growY = Math.max(0f, minTouchSize - flashToggle.touchRect.RectF.height()) / 2f;
+		flashToggle.touchRect.RectF.inset(-growX, -growY);
 	}
 	
 	@Override
@@ -101,6 +124,7 @@
 			// by the toggle's full drawing matrix; restore then removes that transform.
 			flashToggle.touchRect.resetRect();
 			can.getMatrix().mapRect(flashToggle.touchRect.RectF);
+			growTouchRect();
 			can.restore();
 			
 			}
